The option set promises that chained calls keep the GlideRequestOptions type, but the resource-id placeholder, the Drawable error and both fallback overloads still return plain RequestOptions. A chain using them can't be assigned back without a cast, so those overloads should keep the type too.

This class exists so that chained option calls keep returning GlideRequestOptions. Each override calls the RequestOptions method and casts the result. The coverage is uneven, though. error is overridden only for an int resource id, and placeholder only for a Drawable. The other overload of each pair, and both fallback overloads, are inherited unchanged, so their static return type is RequestOptions. The object they return is still a GlideRequestOptions at runtime, because the base method returns the receiver or a clone of it. The compiler does not know that. For example, new GlideRequestOptions().placeholder(someDrawableRes).lock() resolves to the inherited placeholder(int), so the whole expression is typed RequestOptions and cannot be stored in a GlideRequestOptions field without a cast. The same happens with error(drawable) and fallback(...).

The fix that matches the rest of the file is to add covariant overrides for error(Drawable), fallback(Drawable), fallback(int) and placeholder(int). Each one delegates to super and casts, just like the existing overrides, and each goes in alphabetical order next to its sibling. I could instead have callers cast, or replace the casts with a generic self type. The first pushes the burden onto every call site, and the second would change the class's shape that other code probably relies on. Covariant overrides stay source- and binary-compatible with existing callers.

The cast is safe for the same reason the existing ones are. GlideRequestManager.setRequestOptions turns any incoming RequestOptions into a GlideRequestOptions through apply, and the base methods return that same object or its clone. When a locked instance has autoClone enabled, the base method clones it, and clone preserves the runtime class, so the cast still holds. A locked instance without autoClone still throws IllegalStateException from super before any cast happens, so that behaviour is unchanged. No new imports are needed, because Drawable is already imported.

A test should pin down that each of the four calls returns an instance of GlideRequestOptions, both on a fresh object and on an autoCloned, locked one. It should also check that the resulting options equal those from the plain RequestOptions call with the same argument, which confirms that only the static type changes.

@@ -67,6 +67,21 @@
    }
 
    @Override
+   public GlideRequestOptions error(Drawable drawable) {
+      return (GlideRequestOptions) super.error(drawable);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions) super.fallback(drawable);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int resourceId) {
+      return (GlideRequestOptions) super.fallback(resourceId);
+   }
+
+   @Override
    public GlideRequestOptions lock() {
       // Once locked, further changes throw IllegalStateException unless autoClone was called
       // first.
@@ -92,6 +107,11 @@
    @Override
    public GlideRequestOptions override(int width, int height) {
       return (GlideRequestOptions) super.override(width, height);
+   }
+
+   @Override
+   public GlideRequestOptions placeholder(int resourceId) {
+      return (GlideRequestOptions) super.placeholder(resourceId);
    }
 
    @Override
